Several endpoint constants in Version have names that point at something other than the path they hold. The name for a member adds a profile description, the one for a QR code list fetches templates, and queryTagTasksAPI and queryTagTaskAPI differ by one letter yet reach unrelated server actions. Anyone reading a request call can easily misjudge which action it reaches. Each of these paths should be available under a name that matches it. The existing names must keep compiling with exactly the same path, but should be marked as outdated and direct people to the accurate name.

The constants in this class are plain strings, and the only thing a call site shows of them is the name. When the name and the path disagree, the reader of a request method is misled, and nothing at that point says so. The present lines admit the problem themselves: comment after comment says that the name says one thing but the path does another. Those comments sit at the declaration, which is the one place where the path is already in plain view.

The worst pair is queryTagTasksAPI and queryTagTaskAPI. They differ by a single letter s, so completion offers them side by side. Today the first evaluates to "/oa/queryTask.do" and the second to "/oa/getprojectcount.do". Picking the wrong one compiles without complaint and sends a request to an action that counts projects when a list of tasks was meant, or the reverse. The type system gives no help, because both are just String.

The others mislead in a milder way. addMemberAPI holds "/oa/addProfileDesc.do" and deleteMemberAPI holds "/oa/deleteProfileTask.do", so two names that look like opposites do not act on the same thing. getTaskByWtCodeAPI ends in getTaskByWtId, which matters because a caller may well choose the parameter to send from the name. qrcodeListAPI fetches a template list, getRuleAPI hides that the rule is the attendance rule of a company user, and staticsSignInfoByDate is simply misspelled against its path.

Then there is delTagAPI, which sits right after deleteTagAPI. One abbreviates a verb and the other does not, and that is all the names tell. The real difference is that delTagAPI deletes by wtcode, and that belongs in the name. queryWeekTaskAPI and queryMonthTaskAPI fetch a plan by its id, not a task, and queryRecentlyExpireAPI and getQueryPrincipleTypeAPI also use words that their paths do not.

I do not want to rename in place. These are public constants, and I know that the sign-in request code posts through getRuleAPI and staticsSignInfoByDate. Removing either would break that code at once, and there are probably more users of the other names. The old names therefore stay public, with the same type and the same value, and only gain a deprecation mark that leads to the accurate name.

I also leave the paths alone. Changing a path so that it fits its name would turn a naming problem into a broken server contract. Each path string therefore has to come through character for character, including the oddities: the lower-case getprojectcount and templatelist, the lower-case w in delTagBywtcode, and the Usr in queryCompanyUsrAttendanceRule. In the new Java names I use ordinary camel case, such as getProjectCountAPI and templateListAPI, because the name is for readers and the literal is for the server.

The next question is what the old names should hold. I could leave each literal where it is and repeat it under the new name, but then every path would stand twice and the two copies could drift apart. It is better that the accurately named constant owns the literal and the old name is initialised from it. queryTagTasksAPI needs no new partner, since queryTaskAPI already exists with the right name and the same path. It just stops carrying its own copy.

That choice brings one ordering rule. Java rejects a simple name used in a static initialiser before the field is declared, so each accurate constant has to stand above the alias that reads it. For most of them this is natural, but queryTagTasksAPI currently comes before queryTaskAPI, so those two have to swap. Order has no other effect here, because these are constant expressions and not code with side effects. I note the rule in the general comment on the constants, since someone sorting the declarations later would otherwise run into a compile error and wonder why.

An alias built this way is still a compile-time constant. A final static String initialised from another constant of the same kind qualifies, so any caller that uses an old name in a switch label or an annotation argument keeps compiling. For getRuleAPI, the value is "/oa/queryCompanyUsrAttendanceRule.do" before and "/oa/queryCompanyUsrAttendanceRule.do" after, so the URL built from it and the posted request are the same. For queryTagTaskAPI it is "/oa/getprojectcount.do" both times, only now read from getProjectCountAPI.

The one thing callers will notice is the deprecation warning or the strike-through in the editor. That is the intended signal, and it reaches the reader at the call site, where the present comments do not. If the build treats warnings as errors the remaining uses would have to move first. That is unlikely in an ordinary Android build, but it has to be checked. I use both the annotation and the Javadoc tag, so that the compiler flags the use and the documentation gives the replacement.

I considered grouping the constants into nested holders by module, which would give short and tidy names. It would touch every path including those whose names are fine, would force a second spelling for all of them, and still would not correct a wrong word by itself. Keeping flat names that end in API, as most of the names around these places do, is smaller and is what readers already expect. It also means that searching for a path string leads straight to the constant that owns it.

Some comments have to follow. The opening comment says that some names differ from the path they hold, which needs to mention the aliases. I keep its advice that the path string is what matters, because I only take on names that point somewhere else, and small differences in wording probably remain among the others. The comment that calls qrcodeListAPI the only constant under /crm would become false once two constants share the path, so it has to speak of the only path there. The queryTagTasksAPI comment, which refers to the next constant, has to go for the same reason.

A test can be small and should pin the contract in two ways. First, each accurate constant is compared with its literal path, for instance getTaskByWtIdAPI with "/oa/getTaskByWtId.do" and delTagByWtcodeAPI with "/oa/delTagBywtcode.do", so that a slip in letter case shows up. Second, each old name is compared with its accurate partner, so that nobody links an alias to the wrong neighbour. The week and month pair deserves attention there, because the two blocks look almost alike.

I leave the move of existing callers to the accurate names out of this step. Both spellings give the same string, so callers can change one at a time, and the aliases can go once nothing refers to them. Until then a new request has an honest name to use, and an old one tells its reader where to look.

@@ -2,7 +2,9 @@
  * Holds the server endpoint paths used by the app and a lazily read debug flag. The first call to
  * isDebugable asks BdUrl whether the installed package is debuggable, using the application
  * instance, and later calls reuse that answer. The path constants are plain strings with no
- * behaviour of their own. Some names differ from the path they hold, so the path string is what
+ * behaviour of their own. A name that pointed at something other than its path is kept as a
+ * deprecated alias of a constant named after the path, so users of the old name still get the
+ * same string. Small differences between a name and its path remain, so the path string is what
  * matters when matching a constant to a server action.
  */
 package com.bd.bdsax.base;
@@ -36,6 +38,13 @@
 
     /**
      * Each constant is a path that starts with a slash and holds no host or scheme.
+     *
+     * A new constant is named after the last part of its path, with API at the end, so that a
+     * request can be read without looking the path up.
+     *
+     * A deprecated constant has a name that points at something other than its path. It takes its
+     * value from the constant named after that path, which has to be declared above it, because
+     * Java does not allow the initialiser to refer to a later field.
      */
     final static public String getUserInfoByPhoneAPI = "/user/getUserInfoByPhone.do";
     final static public String updateUserSocialAPI = "/user/updateUserSocial.do";
@@ -62,11 +71,18 @@
     final static public String queryCompanyUserAPI = "/user/pageCompanyUser.do";
 
     /**
-     * This holds the same path as queryTaskAPI on the next constant.
-     */
-    final static public String queryTagTasksAPI = "/oa/queryTask.do";
-
+     * Queries tasks.
+     */
     final static public String queryTaskAPI = "/oa/queryTask.do";
+
+    /**
+     * The name suggests a path of its own for tag tasks, but it is the general task query. It is
+     * also one letter away from queryTagTaskAPI, which holds an unrelated path.
+     *
+     * @deprecated use {@link #queryTaskAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String queryTagTasksAPI = queryTaskAPI;
 
     final static public String sendSmsAPI = "/profile/sendSms.do";
 
@@ -113,9 +129,17 @@
     final static public String signInAPI = "/oa/signin.do";
 
     /**
-     * The name says rule, but the path queries the attendance rule of a company user.
-     */
-    final static public String getRuleAPI = "/oa/queryCompanyUsrAttendanceRule.do";
+     * Queries the attendance rule of a company user.
+     */
+    final static public String queryCompanyUsrAttendanceRuleAPI = "/oa/queryCompanyUsrAttendanceRule.do";
+
+    /**
+     * The name does not say which rule is meant.
+     *
+     * @deprecated use {@link #queryCompanyUsrAttendanceRuleAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String getRuleAPI = queryCompanyUsrAttendanceRuleAPI;
 
     final static public String getDictAPI = "/common/getDict.do";
 
@@ -130,30 +154,62 @@
     final static public String addTaskAPI = "/oa/addTask.do";
 
     /**
-     * The name says member, but the path adds a profile description under /oa.
-     */
-    final static public String addMemberAPI = "/oa/addProfileDesc.do";
+     * Adds a profile description. The path sits under /oa, not under /profile.
+     */
+    final static public String addProfileDescAPI = "/oa/addProfileDesc.do";
+
+    /**
+     * The name says member, but the path adds a profile description.
+     *
+     * @deprecated use {@link #addProfileDescAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String addMemberAPI = addProfileDescAPI;
+
+    /**
+     * Gets a task by WtId.
+     */
+    final static public String getTaskByWtIdAPI = "/oa/getTaskByWtId.do";
 
     /**
      * The name says WtCode, but the path ends in getTaskByWtId.
-     */
-    final static public String getTaskByWtCodeAPI = "/oa/getTaskByWtId.do";
+     *
+     * @deprecated use {@link #getTaskByWtIdAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String getTaskByWtCodeAPI = getTaskByWtIdAPI;
 
     final static public String updateTaskAPI = "/oa/updateTask.do";
 
     /**
+     * Deletes a profile task. This is not the reverse of addProfileDescAPI.
+     */
+    final static public String deleteProfileTaskAPI = "/oa/deleteProfileTask.do";
+
+    /**
      * The name says member, but the path deletes a profile task.
-     */
-    final static public String deleteMemberAPI = "/oa/deleteProfileTask.do";
+     *
+     * @deprecated use {@link #deleteProfileTaskAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String deleteMemberAPI = deleteProfileTaskAPI;
 
     final static public String deleteTaskAPI = "/oa/deleteTask.do";
 
     final static public String deleteTagAPI = "/oa/deleteTag.do";
 
     /**
-     * The path deletes tags by wtcode, which sets it apart from deleteTagAPI above.
-     */
-    final static public String delTagAPI = "/oa/delTagBywtcode.do";
+     * Deletes tags by wtcode, which sets it apart from deleteTagAPI above.
+     */
+    final static public String delTagByWtcodeAPI = "/oa/delTagBywtcode.do";
+
+    /**
+     * The name reads like a short form of deleteTagAPI, but the path is a different one.
+     *
+     * @deprecated use {@link #delTagByWtcodeAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String delTagAPI = delTagByWtcodeAPI;
 
     final static public String deleteFileByWtcodeAPI = "/oa/deleteFileByWtCode.do";
 
@@ -180,9 +236,17 @@
     final static public String deleteMonthPlanAPI = "/oa/deleteMonthlyPlan.do";
 
     /**
-     * The name is spelled staticsSignInfoByDate, but the path is statisticsSignInfoByDate.
-     */
-    final static public String staticsSignInfoByDate = "/oa/statisticsSignInfoByDate.do";
+     * Gets the sign-in statistics by date.
+     */
+    final static public String statisticsSignInfoByDateAPI = "/oa/statisticsSignInfoByDate.do";
+
+    /**
+     * The name is spelled statics, but the path says statistics.
+     *
+     * @deprecated use {@link #statisticsSignInfoByDateAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String staticsSignInfoByDate = statisticsSignInfoByDateAPI;
 
     final static public String getWeeklyCommentAPI = "/oa/getWeeklyComment.do";
 
@@ -192,23 +256,48 @@
     final static public String getCloudSpace = "/oa/getCloudSpace.do";
 
     /**
-     * The name suggests tag tasks, but the path fetches a project count.
-     */
-    final static public String queryTagTaskAPI = "/oa/getprojectcount.do";
+     * Gets a project count. The path is all lower case.
+     */
+    final static public String getProjectCountAPI = "/oa/getprojectcount.do";
+
+    /**
+     * The name suggests tag tasks, but the path fetches a project count. It is also one letter
+     * away from queryTagTasksAPI, which holds the task query.
+     *
+     * @deprecated use {@link #getProjectCountAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String queryTagTaskAPI = getProjectCountAPI;
 
     final static public String addTaskCommentAPI = "/oa/addTaskComment.do";
 
     /**
-     * This is the only constant under /crm, and it returns a template list.
-     */
-    final static public String qrcodeListAPI = "/crm/templatelist.do";
+     * Gets a template list. This is the only path under /crm, and it is all lower case.
+     */
+    final static public String templateListAPI = "/crm/templatelist.do";
+
+    /**
+     * The name says QR code, but the path returns a template list.
+     *
+     * @deprecated use {@link #templateListAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String qrcodeListAPI = templateListAPI;
 
     final static public String getNoticeTypeAPI = "/oa/getNoticeType.do";
 
     /**
-     * The name says recently expiring, but the path is getRecentlyTask.
-     */
-    final static public String queryRecentlyExpireAPI = "/oa/getRecentlyTask.do";
+     * Gets recent tasks.
+     */
+    final static public String getRecentlyTaskAPI = "/oa/getRecentlyTask.do";
+
+    /**
+     * The name says recently expiring, but the path says nothing about expiry.
+     *
+     * @deprecated use {@link #getRecentlyTaskAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String queryRecentlyExpireAPI = getRecentlyTaskAPI;
 
     //制度列表
     final static public String queryPrincipleAPI = "/zhidu/pageZhiduShow.do";
@@ -222,9 +311,17 @@
     final static public String updateCertificateImgAPI = "/user/updateCertificateImg.do";
 
     /**
-     * The path sits under /zhidu, like queryPrincipleAPI, and fetches institution types.
-     */
-    final static public String getQueryPrincipleTypeAPI = "/zhidu/getInstitutionType.do";
+     * Gets the institution types. The path sits under /zhidu, like queryPrincipleAPI.
+     */
+    final static public String getInstitutionTypeAPI = "/zhidu/getInstitutionType.do";
+
+    /**
+     * The name carries two verbs and says principle where the path says institution.
+     *
+     * @deprecated use {@link #getInstitutionTypeAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String getQueryPrincipleTypeAPI = getInstitutionTypeAPI;
 
     //文件夹
     final static public String queryCompanyFileSystem = "/oa/queryCompanyFileSystem.do";
@@ -245,12 +342,30 @@
     final static public String queryApproveDetail = "/oa/queryApproveDetail.do";
 
     /**
-     * The name says week task, but the path looks up a weekly plan by id. queryMonthTaskAPI below
-     * does the same for monthly plans.
-     */
-    final static public String queryWeekTaskAPI = "/oa/getWeekPlanById.do";
-
-    final static public String queryMonthTaskAPI = "/oa/getMonthPlanById.do";
+     * Looks up a weekly plan by id.
+     */
+    final static public String getWeekPlanByIdAPI = "/oa/getWeekPlanById.do";
+
+    /**
+     * The name says week task, but the path looks up a weekly plan.
+     *
+     * @deprecated use {@link #getWeekPlanByIdAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String queryWeekTaskAPI = getWeekPlanByIdAPI;
+
+    /**
+     * Looks up a monthly plan by id.
+     */
+    final static public String getMonthPlanByIdAPI = "/oa/getMonthPlanById.do";
+
+    /**
+     * The name says month task, but the path looks up a monthly plan.
+     *
+     * @deprecated use {@link #getMonthPlanByIdAPI}, which holds the same path
+     */
+    @Deprecated
+    final static public String queryMonthTaskAPI = getMonthPlanByIdAPI;
 
     final static public String queryCurrentApprovalFlow = "/oa/queryCurrentApproveFlow.do";
 
